When someone refuses a permission while attaching a file in the Nibby chat, the only feedback is a brief generic toast. It does not say which access was refused or what to do next, and it disappears on its own. Once the system has stopped asking, the user has no route from here to the setting that would fix it. Refusals should get a message that stays until it is dismissed, names the missing access and gives the next step, with a way into the app's settings when asking again may not work. The waiting file request must still be answered straight away.

On a refusal, `onRequestPermissionsResult` answers `filePathCallback` with null, clears it and shows a long toast with `R.string.permission_denied`. That text is the same whatever was refused. The method receives both `permissions` and `grantResults`, so it could tell which permissions were refused, but the toast uses neither.

This matters most when the user has refused for good. Android then stops showing its own prompt and reports the refusal at once, so each new attempt to attach a file produces only the toast again. Nothing in it mentions the app settings, which is the one place where the choice can be reversed. A toast is also a poor fit here, because it cannot be held open and the user gets no button to act on.

I will replace the toast with a platform `AlertDialog`, built in a small helper that takes the refused permissions. `R.string.permission_denied` becomes the title, so the existing wording survives; it is probably short enough for that, but this should be checked on a narrow screen. The message names the access and gives the next step. The new sentences are literals in English, because the change stays within this class and I do not want to refer to string resources that may not exist. They can move into resources whenever the screen is translated.

The next step depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for every refused permission, the system can prompt again, so the dialog asks the user to try again and has only an OK button. If it returns false for any of them, the dialog points to the app settings and adds an "Open settings" button, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. From Android 11, that call can also return false when the user closes the system prompt without choosing. The settings route still works in that case, so the advice is less direct but not wrong.

I considered a "Try again" button that repeats the request from the dialog. The callback has already received null and been cleared by then, so a file picked after such a retry would have no receiver. Holding the callback until the dialog closes would avoid that, but it would leave the web page waiting on an informational dialog. I prefer to keep the immediate null answer and let the user start a new attachment.

Take `permissions` holding CAMERA and READ_EXTERNAL_STORAGE, with `grantResults` of -1 and 0, where -1 is `PERMISSION_DENIED`. Today the user sees only the generic toast. With the new lines, `denied` holds just CAMERA, and the message begins "Choosing a file needs access to the camera." If both results are -1, it begins "Choosing a file needs access to the camera and storage." The ending then depends on whether the system can ask again. The helper calls anything other than CAMERA "storage", which is right as long as the request covers only those two permissions, as it probably does.

Unlike a toast, a dialog belongs to the activity's window, so a rotation while it is open would leak that window. I will keep the dialog in a field and dismiss it in `onDestroy`. It does not come back after recreation, which is acceptable because the callback has already been answered and the next refusal shows it again. The `Toast` import goes, since the refusal branch was probably its only use, and the compiler will confirm that.

A test should pin down that a refusal answers the callback with null exactly once, before anyone touches the dialog. It should also check that only refused permissions are named, that the settings button appears when the rationale call returns false for at least one of them, and that only OK is offered when it returns true for all. Finally, tapping "Open settings" should start the details screen with a `package:` URI for this app.

@@ -11,14 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.webkit.ValueCallback
-import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -63,6 +64,9 @@
 
     /** Where the chooser's camera entry writes its photo; a result without a data URI hands it back. */
     private var cameraUri: Uri? = null
+
+    /** The last permission dialog shown, kept so that it can be dismissed with the activity. */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Registered as a field initialiser because the Activity Result API requires registration
@@ -136,6 +140,40 @@
         }
     }
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Names the refused permissions and the next step. The settings button is offered unless the
+     * system reports that it can ask again for all of them.
+     */
+    private fun showPermissionDeniedDialog(denied: List<String>) {
+        val names = denied.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "storage"
+        }
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val nextStep = if (canAskAgain) {
+            "Try again and allow access when asked."
+        } else {
+            "Allow access under Permissions in the app settings, then try again."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.permission_denied)
+            .setMessage("Choosing a file needs access to the $names. $nextStep")
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        permissionDialog = builder.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -150,7 +188,10 @@
             // pending.
             filePathCallback?.onReceiveValue(null)
             filePathCallback = null
-            Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show()
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            showPermissionDeniedDialog(denied)
         }
     }
 }
